The ontology generation test is one long method that generates the English and French ontologies and then runs every check in a row. The first failing assertion hides all the rest, so a change to occupation numbering leaves the requires, soft skill, filtering and French checks unreported. Generation should run once per class, and each behaviour should be reported as its own test. The black pattern test must keep working even if generation fails. The French ontology should also get the same check as English that its classpath copy matches the working-directory copy.

Today one method, createOntologiesWritesOneOntologyPerLanguage, does everything. It copies the sample tree into a per-test temporary folder and adds the hidden and malformed entries. It swaps BPP.outFilename, pre-creates the two classpath copies and calls BPP.createOntologies. After that it reads BPPTest-en.ttl and runs about a dozen assertions on it, and only then reads BPPTest-fr.ttl and checks it. These assertions cover several separate behaviours of the generator: universe labels, occupation numbering, requires sequences, where soft skill reading stops, rejection of black-listed n-grams, and the two written copies.

The weakness is in how JUnit reports this. An assertion that fails ends the method. Suppose the numbering of the plain file changes, so that the occupation map no longer ends with en-203=notes.txt. The report then shows one failure on the occupation string and nothing else. Nobody learns whether the Nurse sequences, the Roofer cut-off, the softSkill count of 10 or any French check still hold. The French ontology is checked last, so it gets the worst of this: any English regression hides it completely. One red test tells the maintainer less than it could.

What I want is one test per behaviour, all sharing a single generation run. Generation is the expensive part. It walks and copies the sample tree, writes two Turtle files per language and reads them back, so it should not run once per test method. The natural pattern is state at class level. The temporary folder becomes a @ClassRule, which JUnit requires to be a public static field. The two models and the classes directory become static fields that the assertions read.

The obvious way to get class-level setup is @BeforeClass, and I considered it. It has a real drawback here. hardSkillBlackPatternRejectsOfficeToolsAndLanguagesOnly only matches strings against BPP.HARD_SKILL_BLACKPATTERN and needs no sample tree. If a @BeforeClass method throws, for example because the basedir property is unset or bpp-sample is missing, JUnit fails the whole class and never runs the pattern test. Today that test is independent of generation, and I want to keep it that way.

So I make generation lazy. A static ontologies() method runs the generation body the first time it is called, and every test that needs the models calls it first. If generation throws, the exception is kept in a static field and thrown again on every later call. Each dependent test then fails with the same real cause, and the pattern test, which never calls ontologies(), still runs and passes.

Keeping the exception matters more than it looks. A plain "generate again if en is null" would retry after a partial failure. By then the temporary folder already holds the copied tree. Files.copy with REPLACE_EXISTING, asked to replace a directory that is not empty, throws DirectoryNotEmptyException. The second and later tests would report that misleading error instead of the original one. Throwing the first exception again avoids this. If the failure happens after en is read but before fr is read, en is non-null but failure is set, and the check on failure still throws.

The generation body itself barely changes. It becomes static void generate(). The local File classes becomes an assignment to the static field, because the copy-comparison test needs that directory later. The try/finally that restores BPP.outFilename stays exactly as it is. At the end, generate() reads both Turtle files into the static models instead of declaring locals. tmp.getRoot() works from a static method because the class rule creates the folder before any test method runs and deletes it after the last one.

I split the assertions along the behaviours they cover. createOntologiesWritesOneOntologyPerLanguage keeps its name and now checks the universe maps of both languages, "{1=Health, 2=Construction}" and "{1=Soins, 2=Construction}". That is literally one ontology per language. A second test takes the occupation maps. It puts the English map with en-203=notes.txt next to the French map without Roofer, because the point is that the extra entries land only under en. A third test holds the requires checks: the six Nurse sequences, the six-sequence counts for Pharmacist and Plumber, and the French Infirmier sequence "[soins infirmiers=0.94]". A fourth covers soft skill reading: Roofer yields only "[[punctuality=0.5]]", and there are ten softSkill subjects. A fifth gathers the n-gram rejection checks in both languages. A sixth compares the written copies.

Every existing assertion survives with the same expected value. Only the Roofer line changes form. It calls requires(en).get("Roofer") directly instead of going through a local map, because it now lives in a method that has no such local. The requires() helper builds a fresh map from the model on each call, so the result is identical. The inline assertTrue inside requires(), which checks that each skill's isRequiredBy sequence points back to the occupation, now runs in every test that calls the helper. That is harmless: the models are only read.

The one new check is on the French copies. The setup already pre-creates an empty BPPTest-fr.ttl under target/test-classes next to the English one. That strongly suggests the generator writes the classpath copy for every language, but today only the English copy is compared, through en.size() against the re-read file. A French copy left empty, or written only partly, would go unnoticed. I add the matching comparison for fr to the copies test and give it its own short comment, so the existing English comment stays accurate. If the generator writes that second copy only for English, this assertion will expose it. That seems right, given that the test prepares a French file for it to overwrite.

Here are two concrete cases. First, suppose the plain notes.txt under Construction stopped being numbered as an occupation. The English map would then read "{en-101=Nurse, en-102=Pharmacist, en-201=Plumber, en-202=Roofer}". Under the present method that one mismatch ends the run, and the French universes, occupations and Infirmier checks never execute. After the split, only the occupation test fails, and the report still shows green for universes, requires, soft skills, rejection and copies in both languages. Second, suppose System.getProperty("basedir") returns null. Today new File(null) throws a NullPointerException in the single generation test, and the pattern test still passes. After the split, every test that calls ontologies() reports that same NullPointerException, and the pattern test still passes.

Some things stay the same on purpose. UniversTable.txt is still copied into the working directory, and the BPPTest-*.ttl files are still read from there. The outFilename swap and its restore in finally are untouched. The hidden .cache directory, the .DS_Store file, notes.txt and the Roofer soft skill file are created exactly as before. I leave the working-directory files in place rather than deleting them afterwards. UniversTable.txt there may be the project's own copy, and removing it would be a separate decision.

The imports change only at the JUnit rule: Rule gives way to ClassRule. No other library is needed. Model, File and Exception are already in scope, and the new static fields use them. With the default JUnit 4 runner the tests run one after another, so the unsynchronised lazy check on en and failure is enough, and the models are never written after generation. If the build someday runs methods in parallel, that lazy check would need revisiting. Nothing in the current setup suggests that it does.

@@ -31,13 +31,19 @@
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDF;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class BPPTest {
-  @Rule
-  public TemporaryFolder tmp = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder tmp = new TemporaryFolder();
+
+  // Generation runs once for the whole class; the tests that need it call ontologies() first.
+  static Model en;
+  static Model fr;
+  static File classes;
+  static Exception failure;
 
   static Property bpp(Model m, String name) {
     return m.createProperty(BPP.BPP + name);
@@ -86,8 +92,22 @@
     return m;
   }
 
-  @Test
-  public void createOntologiesWritesOneOntologyPerLanguage() throws Exception {
+  /* Génère les deux ontologies au premier appel ; ensuite, rend les mêmes modèles ou relance la même erreur. */
+  static void ontologies() throws Exception {
+    // A failed generation is not retried: the temporary folder already holds the copied tree, and
+    // copying onto its non-empty directories would hide the first error behind another one.
+    if (en == null && failure == null) {
+      try {
+        generate();
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  static void generate() throws Exception {
     // The basedir system property must be set, since the sample folder is resolved from it.
     File basedir = new File(System.getProperty("basedir"));
     Path sample = basedir.toPath().resolve("bpp-sample");
@@ -112,7 +132,7 @@
     Files.copy(sample.resolve("UniversTable.txt"), new File("UniversTable.txt").toPath(),
         StandardCopyOption.REPLACE_EXISTING);
     // the second copy goes beside the classpath resource: here in target/test-classes
-    File classes = new File(BPPTest.class.getResource("/").toURI());
+    classes = new File(BPPTest.class.getResource("/").toURI());
     String outFilename = BPP.outFilename;
     // The output file name is swapped so the run writes BPPTest-en.ttl and BPPTest-fr.ttl. It is
     // restored in finally even when generation throws.
@@ -125,11 +145,30 @@
       BPP.outFilename = outFilename;
     }
 
-    Model en = read("BPPTest-en.ttl");
+    en = read("BPPTest-en.ttl");
+    fr = read("BPPTest-fr.ttl");
+  }
+
+  @Test
+  public void createOntologiesWritesOneOntologyPerLanguage() throws Exception {
+    ontologies();
     assertEquals("{1=Health, 2=Construction}", labels(en, "univers").toString());
+    assertEquals("{1=Soins, 2=Construction}", labels(fr, "univers").toString());
+  }
+
+  @Test
+  public void extraEntriesAddOccupationsOnlyUnderEnglish() throws Exception {
+    ontologies();
     // notes.txt becomes occupation en-203: the plain file is numbered after Roofer like a folder.
     assertEquals("{en-101=Nurse, en-102=Pharmacist, en-201=Plumber, en-202=Roofer, en-203=notes.txt}",
         labels(en, "occupation").toString());
+    // French has no Roofer, because the extra entries were added only under en.
+    assertEquals("{fr-101=Infirmier, fr-102=Pharmacien, fr-201=Plombier}", labels(fr, "occupation").toString());
+  }
+
+  @Test
+  public void requiresSequencesListScoredSkillsPerOccupation() throws Exception {
+    ontologies();
     Map<String, Set<String>> requires = requires(en);
     assertEquals(new TreeSet<String>(Arrays.asList("[triage=0.92, medication=0.81]", "[patient care=0.95, wound dressing=0.77]",
         "[administer intravenous medication=0.71]", "[empathy=0.88, teamwork=0.64]",
@@ -137,22 +176,34 @@
     // Each sample occupation yields six distinct requires sequences.
     assertEquals(6, requires.get("Pharmacist").size());
     assertEquals(6, requires.get("Plumber").size());
+    assertTrue(requires(fr).get("Infirmier").contains("[soins infirmiers=0.94]"));
+  }
+
+  @Test
+  public void softSkillReadingStopsAtTheFirstUnscoredLine() throws Exception {
+    ontologies();
     // reading stops at the line with no score
-    assertEquals("[[punctuality=0.5]]", requires.get("Roofer").toString());
+    assertEquals("[[punctuality=0.5]]", requires(en).get("Roofer").toString());
+    // honesty too: it is created before its missing score stops the reading
+    assertEquals(10, labels(en, "softSkill").size());
+  }
+
+  @Test
+  public void rejectedNGramsLeaveNoSkillInEitherLanguage() throws Exception {
+    ontologies();
     // rejected n-grams, the DictionnarySkill file and the SoftSkill folder left no trace
     assertFalse(labels(en, "skill").containsValue("excel"));
     assertFalse(labels(en, "skill").containsValue("microsoft word"));
-    // honesty too: it is created before its missing score stops the reading
-    assertEquals(10, labels(en, "softSkill").size());
+    assertFalse(labels(fr, "skill").containsValue("excel"));
+  }
+
+  @Test
+  public void bothWrittenCopiesOfEachOntologyMatch() throws Exception {
+    ontologies();
     // Both written copies of the English ontology hold the same number of statements.
     assertEquals(en.size(), read(new File(classes, "BPPTest-en.ttl").getPath()).size());
-
-    Model fr = read("BPPTest-fr.ttl");
-    assertEquals("{1=Soins, 2=Construction}", labels(fr, "univers").toString());
-    // French has no Roofer, because the extra entries were added only under en.
-    assertEquals("{fr-101=Infirmier, fr-102=Pharmacien, fr-201=Plombier}", labels(fr, "occupation").toString());
-    assertTrue(requires(fr).get("Infirmier").contains("[soins infirmiers=0.94]"));
-    assertFalse(labels(fr, "skill").containsValue("excel"));
+    // and so do both copies of the French one
+    assertEquals(fr.size(), read(new File(classes, "BPPTest-fr.ttl").getPath()).size());
   }
 
   @Test
